The cloud message only copes with short text. Whatever the label says, its size comes from a fixed twelve-character sample. It is then drawn as one line, so a longer message runs past the edges of the cloud, and a line break in the message is not honoured at all. Messages should fit inside the cloud. Explicit line breaks should start new lines, and long text should wrap at spaces. If it still does not fit, the text should shrink, but never below a readable minimum. Short messages such as the ones shown today must look exactly as they do now.

Today the label is laid out in one place, the private setTextSize. It sets the paint's text size to half the sprite height. It then lowers the size in steps of 2 until the string "888888888888" measures no more than 90% of the sprite width. The label itself never enters the calculation. The method runs only from the size setters, so show() changes the label without any layout step.

draw() then makes a single canvas.drawText call. The label is centred horizontally on the sprite's x and its baseline sits 35% of the text size below the sprite's y. drawText does not break lines, so an embedded newline does not start a new line. Any label wider than the cloud at that size extends past it on both sides, because the paint is centre-aligned.

The two callers in the program pass "You Attack!", "You Defend!" and "Loading...". All of these are shorter than the twelve-character sample and fit today. Anything longer, such as an end-of-round message, would overflow. The class has no way to show a two-line message.

I want a layout step that works on the real label. First, the existing sample-based size stays as the upper bound, so every short message keeps the size it has today whatever its letters are. Second, the label is split into lines: explicit "\n" breaks are always respected, and any paragraph wider than 90% of the cloud is wrapped greedily at spaces. Third, the lines are checked against the cloud. Every line must fit the width, and the whole block must fit 70% of the sprite height. If either check fails, the size drops by 2 and the label is wrapped again, until it fits or the minimum is reached.

Another option is to keep one line and only shrink the text until the label fits. A 30-character message would then end up at less than half the normal size, while two lines at nearly full size read much better on a cloud that is wider than it is tall. Wrapping first and shrinking only when needed keeps the text as large as possible. Pure wrapping with no shrinking is not enough either, because a single long word, or many lines, can still overflow.

Keeping the sample cap matters for consistency. If the size were fitted to each label, "Loading..." would be drawn larger than "You Attack!" only because it is narrower. So the first loop keeps its present form, with the sample moved into a named constant and the width ratio still the double 0.90. It gains only a stopping bound of 8 pixels. That bound, together with the same bound on the second loop, guarantees termination. Without it, the size could keep falling into zero or negative sizes for a label that can never fit, such as one very long word in a tiny cloud.

The height check uses a block height of s + (n − 1) · 1.2 · s, where s is the text size and n the number of lines. That matches how draw() spaces the baselines. For one line the block height is just s. Since s starts at half the sprite height, it can never exceed 70% of the height. A single line therefore never shrinks because of height, which is part of why current messages are unaffected.

Wrapping must not disturb labels that already fit. A paragraph whose full width is within the limit is kept exactly as given, spaces included. Only paragraphs that are too wide are split on runs of spaces and rebuilt word by word. A word wider than the limit on its own keeps a line to itself. The following fit check then reports the overflow, and the size drops.

In draw(), the lines form a block centred on the sprite's position. The first baseline is y + 0.35 · s − (n − 1) · 1.2 · s / 2, and each following line is 1.2 · s lower. With n = 1 this reduces to y + 0.35 · s, the same baseline as the present single drawText call. Existing one-line messages are drawn at exactly the same spot. The x coordinate and the centre alignment stay unchanged.

Layout now also has to run when the label changes, not only when the size changes. show() calls setTextSize right after assigning the label, so the first frame is already laid out. Because label is protected, a subclass could assign it directly and skip show(). To cover that, I cache the label the lines were built from, and draw() reruns the layout when label no longer equals the cached one. This is a cheap string comparison per frame, and it never allocates when nothing has changed. The size setters keep calling setTextSize, which now also rebuilds the lines for the new dimensions.

An edge case is the state before sizing. The callers set the width right after construction. Before that, heightPx and the width may be zero, so the start size is 0 and neither loop shrinks anything. The empty label splits into one empty line, which measures 0 and fits. A trailing newline produces an empty final line. That line still takes part in centring, which is what splitting with a limit of −1 implies, and I consider it acceptable.

Here is one example. For "You Attack!", under the present code the size is whatever the sample cap gives, and the text is one line at y + 0.35 · s. Under the new code the paragraph measures less than the sample, so it is kept whole, the fit check passes, and both the size and the baseline are identical. For "Player 1 wins the round!" in a 200-pixel-high cloud, suppose the cap leaves s at 70. Today the text is drawn as one line, and it is probably wider than the cloud. Under the new rules it wraps to two lines. The block then needs 2.2 · 70 = 154 pixels against a limit of 140, so the size steps down and the text is rewrapped at each step. The steps go 68, 66, 64 (still 140.8), and the loop stops at 62, where the block is 136.4 pixels.

The header comment and the comment in draw() describe the old single-line behaviour, so I update both. java.util.ArrayList and List become new imports for collecting wrapped lines. No public signature changes. Every show overload, every size setter and onHid behave as before for callers, and the animation code is untouched.

A test should pin down several things. A label shorter than the sample keeps exactly the sample-capped size and stays on one line. A label containing "\n" produces that many lines. A long sentence wraps so every line measures within 90% of the width. An unbreakable overlong word stops shrinking at 8 pixels without looping forever. Changing label in a subclass without show() is laid out on the next draw.

@@ -4,7 +4,9 @@
  * timer. update() then holds the cloud at full opacity for the appear duration; with autoHide on,
  * it next slides the cloud toward the end point's y while fading it, and finally hides it and
  * calls onHid(). Start and end points passed to show() are kept, so the shorter show() overloads
- * reuse the last ones. Every size setter recomputes the text size so the label fits the cloud.
+ * reuse the last ones. show() and every size setter lay the label out again: explicit line breaks
+ * start new lines, text too wide for the cloud wraps at spaces, and the text size shrinks (down
+ * to a minimum) until the whole block of lines fits the cloud.
  */
 package mpp.games.hothands;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mpp.games.engine2d.DrawablePanel;
 import mpp.games.engine2d.Sprite;
 import mpp.games.engine2d.animation.TranslateAnimation;
@@ -29,10 +34,25 @@
     private static final float MENU_ANIMATION_APPEAR_DURATION = 0.5f;
     private static final float MENU_ANIMATION_DISAPPEAR_DURATION = 0.8f;
 
+    /**
+     * Text layout limits. The sample string caps the text size so short labels always look the
+     * same; lines may use up to 90% of the cloud's width and, together, 70% of its height.
+     * Consecutive baselines are 1.2 text sizes apart and the text never shrinks below 8px.
+     */
+    private static final String TEXT_SIZE_TEST_STRING = "888888888888";
+    private static final double TEXT_WIDTH_RATIO = 0.90;
+    private static final float TEXT_HEIGHT_RATIO = 0.70f;
+    private static final float LINE_SPACING = 1.2f;
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+
     private float animInc = 0.0f;
     private boolean playAnimation = false;
 
     protected String label = "";
+    // The label broken into the lines draw() renders, and the label those lines were built from.
+    private String[] lines = { "" };
+    private String layoutLabel = "";
     private boolean autoHide = true;
 
     private TranslateAnimation visibilityAnimation = null;
@@ -77,11 +97,21 @@
     {
         super.draw(canvas);
         if (isVisible) {
-            // The baseline is lowered by 35% of the text size so the label sits roughly centred on
-            // the sprite's position.
-            canvas.drawText(label, super.getXPosPx(),
-                    super.getYPosPx() + paint.getTextSize() * 0.35f,
-                    paint);
+            // A label assigned without show() is laid out before it is drawn.
+            if (!label.equals(layoutLabel)) {
+                setTextSize();
+            }
+            // Each baseline is lowered by 35% of the text size and the block of lines is centred
+            // on the sprite's position, so a single line sits exactly where it always has.
+            float textSize = paint.getTextSize();
+            float lineStep = textSize * LINE_SPACING;
+            float firstBaseline = super.getYPosPx() + textSize * 0.35f
+                    - (lines.length - 1) * lineStep * 0.5f;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], super.getXPosPx(),
+                        firstBaseline + i * lineStep,
+                        paint);
+            }
         }
     }
 
@@ -141,6 +171,8 @@
                         PointF endPosition, boolean autoHide)
     {
         label = message;
+        // Wrap and size the new label now, so the first frame already draws it laid out.
+        setTextSize();
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.autoHide  = autoHide;
@@ -182,16 +214,86 @@
         visibilityAnimation.setToPosition(endPosition);
     }
 
+    /**
+     * Chooses the text size and breaks the label into lines so that it fits the cloud.
+     */
     private void setTextSize()
     {
-        final String testString = "888888888888";
+        float maxWidth = (float)(getWidthPx() * TEXT_WIDTH_RATIO);
+        float maxHeight = heightPx * TEXT_HEIGHT_RATIO;
 
         // Text size starts at half the sprite height and shrinks in steps of 2 until a
-        // twelve-character sample fits within 90% of the sprite width.
+        // twelve-character sample fits within 90% of the sprite width, so short labels get the
+        // same size whatever they say.
         paint.setTextSize(heightPx * 0.5f);
-        while (paint.measureText(testString) > getWidthPx() * 0.90) {
-            paint.setTextSize(paint.getTextSize() - 2);
-        }
+        while (paint.getTextSize() - TEXT_SIZE_STEP >= MIN_TEXT_SIZE &&
+               paint.measureText(TEXT_SIZE_TEST_STRING) > getWidthPx() * TEXT_WIDTH_RATIO) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
+        }
+
+        // Longer labels are wrapped onto more lines and, when that is not enough, shrunk further
+        // until every line fits the width and the whole block fits 70% of the height.
+        layoutLabel = label;
+        lines = wrapLabel(label, maxWidth);
+        while (!linesFit(lines, maxWidth, maxHeight) &&
+               paint.getTextSize() - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
+            lines = wrapLabel(label, maxWidth);
+        }
+    }
+
+    /**
+     * Breaks the text into lines at the current text size. Explicit line breaks are always kept;
+     * a paragraph that fits maxWidth is kept exactly as given, and a wider one is wrapped at
+     * spaces. A single word wider than maxWidth keeps a line of its own.
+     */
+    private String[] wrapLabel(String text, float maxWidth)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                }
+                else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                }
+                else {
+                    result.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            result.add(line.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether the lines, drawn at the current text size and spacing, fit within maxWidth and,
+     * as a block, within maxHeight.
+     */
+    private boolean linesFit(String[] candidate, float maxWidth, float maxHeight)
+    {
+        float textSize = paint.getTextSize();
+        float blockHeight = textSize + (candidate.length - 1) * textSize * LINE_SPACING;
+        if (blockHeight > maxHeight) {
+            return false;
+        }
+        for (String line : candidate) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------------
